The splash image loader writes whatever the image URL returns straight into the stored splash image once the download ends. If the stream stops early without an error, the server sends far more data than an image needs, or a network portal answers with an HTML page and status 200, that content becomes the splash image the next start will show. Also, once the URL is taken out of the manifest, the last downloaded image stays on the device for good. Only complete, reasonably sized, decodable images should replace the stored one, and removing the URL should remove the image.

Today `load` reads the "splash_image_url" meta-data and opens an `HttpURLConnection`. It only goes on when the status is exactly 200. It copies the body into a `.tmp` file next to the target and then renames it over the file returned by `getImageFile`. The comment claims a broken download never stands as the image. That holds only when the download fails with an exception, because the catch block deletes the temp file. Any body that arrives without an exception is accepted as it is, whatever it contains and however long it is.

That leaves three real gaps. The first is truncation. The copy loop stops as soon as `read` returns a non-positive count. A connection that the server closes cleanly partway through looks, to this loop, just like a finished one, so a partial file gets renamed into place. The second is content. A status of 200 says nothing about the body being an image. Hotel and airport portals commonly answer any request with a 200 login page, and that HTML would be stored as the splash image. The third is size. Nothing bounds the copy, so a misconfigured URL that points at a large file fills the app's files directory on a worker thread.

There is also a lifecycle gap. When the meta-data carries no URL, the method returns early and leaves any earlier `splash_image` file alone. Removing the URL from the manifest is the natural way to switch the splash image off. With the current code it has no effect on devices that already fetched an image.

For truncation I compare the byte count against `getContentLength()` when the server gives one. That value is -1 when the length is unknown. It is probably also -1 when the platform transparently decompresses a gzip body, since the header no longer describes what is read. So the check applies only when the value is 0 or more. A mismatch throws an `IOException`, which the existing catch already handles by deleting the temp file and logging. I reuse that path instead of adding a second cleanup route.

For size I add a fixed ceiling of 5 MB as a constant. A declared length above it ends the attempt before any file is created. A running total in the loop throws as soon as it passes the ceiling, which covers servers that send no length or a wrong one. I chose a hard cap over trusting the header alone because the header is optional.

For content I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. This reads the header without allocating pixels, so it costs little even for a large file. A positive width and height means `BitmapFactory` recognizes the image header, though the pixel data itself is not decoded. Checking the `Content-Type` header would be the other obvious route, but servers mislabel types often. What matters is what the display side can decode, and decoding the bounds tests the header part of that. A file that fails the check is deleted and logged, and the method returns without touching the existing image. The old good image stays, in line with the intent of the existing comment, which I update to mention decodability.

The stale-image fix is one delete of `getImageFile(context)` in the empty-URL branch. The branch for a missing package keeps returning without deleting, because there the configuration is unknown rather than absent. A delete on a file that does not exist simply returns false, so first runs are unaffected. Callers see no signature change. `PrivacyConsent` still creates a loader and calls `load(Context)` the same way, and `getImageFile` and `META_IMAGE_URL` keep their names.

Some examples. Suppose the server declares 50000 bytes and closes after 3000. Today the loop ends at 3000, the rename succeeds, and a cut-off image is stored. With the new checks, total is 3000 and expected is 50000, so the method throws, the temp file goes, and the previous image stays. Suppose a portal returns a 200 HTML page of 2048 bytes with a matching length. Today that page becomes `splash_image`. Now the bounds decode yields no width, so it is rejected. A valid 120000-byte PNG with its length declared passes all three checks and is renamed as before. A manifest without the meta-data used to leave an earlier file in place, and now it removes it.

A test should pin down each of these paths against a local HTTP server. It should check that a short body with a longer declared length leaves the target unchanged and no `.tmp` file behind. It should check that a non-image 200 body is rejected, that a body over the cap is stopped even with no Content-Length header, and that a valid image replaces the target. A separate case should confirm that an empty URL deletes an existing target file.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,11 +18,14 @@
 /**
  * Fetches the start (splash) image into the app's files after privacy consent, so a later start can
  * show it. The image URL is the manifest meta-data "splash_image_url"; without one nothing is
- * fetched. Runs on a worker thread (PrivacyConsent posts it through AppUtils.execute).
+ * fetched, and an image kept from an earlier start is removed. A download replaces the stored image
+ * only when it is complete, within MAX_IMAGE_BYTES and decodable as an image. Runs on a worker thread
+ * (PrivacyConsent posts it through AppUtils.execute).
  */
 public final class SplashImageLoader {
     private static final String TAG = "SplashImageLoader";
     public static final String META_IMAGE_URL = "splash_image_url";
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
 
     public static File getImageFile(Context context) {
         return new File(context.getFilesDir(), "splash_image");
@@ -41,6 +46,8 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            // No image is configured any more; drop the one kept from an earlier start.
+            getImageFile(context).delete();
             return;
         }
         File target = getImageFile(context);
@@ -53,14 +60,32 @@
             if (conn.getResponseCode() != 200) {
                 return;
             }
+            int expected = conn.getContentLength();
+            if (expected > MAX_IMAGE_BYTES) {
+                Log.e(TAG, "splash image too large: " + expected);
+                return;
+            }
+            long total = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    total += n;
+                    if (total > MAX_IMAGE_BYTES) {
+                        throw new IOException("splash image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
-            // Replaced only once complete, so a broken download never stands as the image.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("splash image truncated: " + total + " of " + expected + " bytes");
+            }
+            if (!isImage(tmp)) {
+                tmp.delete();
+                Log.e(TAG, "splash image is not a decodable image");
+                return;
+            }
+            // Replaced only once complete and decodable, so a broken download never stands as the image.
             if (!tmp.renameTo(target)) {
                 tmp.delete();
             }
@@ -73,4 +98,11 @@
             }
         }
     }
+
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
